Launcher fields can only use the object ID or reporting period ID when a parameter's value is exactly $objectId or $reportingPeriodId. Inside longer parameter text, or anywhere in the path, the token goes out literally, so links such as /object/$objectId/report cannot be configured. Both tokens should work anywhere in the path and in parameter values, with ${objectId} and ${reportingPeriodId} also accepted for when letters or digits follow directly. IDs placed in the path should be URL-encoded. Numeric and boolean parameter values, which currently make URL generation fail, should work, and a configuration without a path should no longer yield "null" in the URL.

The launch URL is built from three pieces: the application's base path, the configured path and a query string made from the configured parameters. Only the last piece knows about the caller's IDs. The path is read from the JSON object and appended as it stands, so an administrator who writes a token there gets the token itself in the link.

The parameters are only slightly better off. The loop compares each value with INDICATOR_OBJECT_ID and INDICATOR_REPORTING_PERIOD_ID using equals, so a value is replaced when it is the token and nothing else. Anything longer, such as a title or a compound key, fails both comparisons and passes through untouched.

Take a path of /object/$objectId/report, a parameter title with the value "Object $objectId", and an object ID of 42. Under the present lines the configured path comes out as /object/$objectId/report and the title stays "Object $objectId". What I want is /object/42/report and a title of "Object 42", with the base path in front as before.

The same loop has a second weakness. It casts every value to String before comparing, yet the map is filled by putAll from a JSON object, whose values need not be strings. A parameter written as "tab": 2 therefore raises a ClassCastException, and because the loop sits ahead of the try block, that exception leaves the method instead of being logged. Since I am redefining how a parameter value becomes text, this is the right place to settle it: the number 2 becomes "2" and true becomes "true".

The third gap is in the path. getPath returns whatever the JSON holds, and when there is no path entry that is null, which StringBuilder.append turns into the four letters "null". Once getPath has to look inside the text it must decide what an absent path means anyway, and the sensible meaning is that it contributes nothing. A configuration with only parameters then gives the base path followed by its query string.

The smallest alternative is to call String.replace with the two existing tokens. I don't want that, because "$objectId" is also the start of a longer word such as "$objectIdentifier", and a plain replace would turn that into "42entifier". It would also make two passes, so text brought in by the first ID could be examined again by the second. A regular expression that reads a whole name after the dollar sign and then looks the name up avoids both problems.

Reading a whole name has a price: in "$objectIdcopy" the name is objectIdcopy, which is unknown, so nothing is replaced. That is correct, but it leaves no way to put letters or digits directly after an ID. The braced form solves it, since "${objectId}copy" shows where the name ends. I limit names to ASCII letters and digits, so an underscore, slash or hyphen already ends the plain form and the braces are rarely needed.

Unknown names stay exactly as written. A value like "$100" matches the pattern with the name 100, finds nothing in the lookup and is put back unchanged. Dollar signs also have a special meaning in Matcher.appendReplacement, so every replacement goes through Matcher.quoteReplacement; otherwise putting "$100" back would be read as a group reference.

Null IDs need care. Today a parameter that is exactly the token receives the caller's ID even when that ID is null, and the code that assembles the query probably has its own way of treating a null value. I keep that by handling the exact match separately and returning the looked-up value as it is. Inside longer text there is no such option, so a null ID becomes empty text there and the word "null" does not leak into the link. A parameter whose own JSON value is null also remains null.

Encoding differs between the two places. Parameter values go on to the query-string helper, which probably encodes them, so I hand over the raw text just as now; encoding here as well would risk doing it twice. The path is appended directly, so an ID placed there has to be encoded first. URLEncoder writes a space as a plus sign, which is wrong in a path, so I turn that into %20. A real plus in an ID has already become %2B by then and is not affected. Only the inserted IDs are encoded, never the configured path text, because its slashes and any question mark are meant literally.

I pass the IDs around as a small map from reference name to value instead of two separate strings. The path and the parameters then share one lookup, and the path can simply use a copy whose values are encoded. The public signature of generateLauncherURL keeps its three string arguments. The template and validation code elsewhere in the program asks isLauncher about a property and is not concerned by any of this.

In the query assembly I keep the putAll into the new HashMap and then overwrite each key in place. Building the map one entry at a time looks tidier, but a HashMap filled that way can end up with a different table size and so iterate in a different order, which might reorder the parameters in existing links. Overwriting existing keys is not a structural change, so doing it while iterating the key set stays safe. I read each value from the parsed object and not from the String-typed map, so a number is never mistaken for a String.

There is one deliberate change for existing configurations: a path or a longer parameter value that already contains one of the tokens now gets the ID where it used to send the token text. I cannot think of a target page that would want the literal token, so I don't introduce an escape for it.

Tests should pin the exact token in a parameter, with both a real and a null ID; a token in the middle of a value; both IDs in one value, such as "$objectId-$reportingPeriodId"; the braced form with letters right after it; and "$objectIdentifier" and "$100" left alone. For the path they should cover an embedded ID, an ID containing a space or a slash, and a missing path entry. A numeric and a boolean parameter complete the set, since those are the inputs that throw today.

@@ -3,7 +3,10 @@
  * a JSON object with optional path, modes, parameters and labelKey entries. A shared parse step
  * drops the first character and parses the rest, logging and yielding null on bad JSON. The public
  * checks then read the modes to decide form inclusion, or the label key for the button, or the
- * path plus parameters to build the launch URL under the application's base path.
+ * path plus parameters to build the launch URL under the application's base path. The path and the
+ * parameter values may refer to the caller's object and reporting period IDs anywhere in their
+ * text, as $objectId and $reportingPeriodId or, where a letter or digit follows directly, as
+ * ${objectId} and ${reportingPeriodId}.
  */
 package com.prilaro.apps.common.util;
 
@@ -13,11 +16,15 @@
 import com.prilaro.sdk.application.util.UrlUtil;
 import com.prilaro.sdk.metadata.PropertyType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlField
 {
@@ -27,11 +34,18 @@
      */
     private static final String INDICATOR = "$";
     /**
-     * Parameter values exactly equal to these tokens are replaced by the caller's object and
-     * reporting period IDs.
-     */
-    private static final String INDICATOR_OBJECT_ID = "$objectId";
-    private static final String INDICATOR_REPORTING_PERIOD_ID = "$reportingPeriodId";
+     * Names that the path and the parameter values can refer to. They are replaced by the caller's
+     * object and reporting period IDs.
+     */
+    private static final String REFERENCE_OBJECT_ID = "objectId";
+    private static final String REFERENCE_REPORTING_PERIOD_ID = "reportingPeriodId";
+    /**
+     * A reference is a dollar sign followed by a name, with or without braces around the name. The
+     * name is in group 1 for the form with braces and in group 2 for the plain form. The plain form
+     * always takes the longest run of letters and digits, so $objectIdentifier is not read as
+     * $objectId followed by more text.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$(?:\\{([A-Za-z0-9]+)\\}|([A-Za-z0-9]+))");
 
     /**
      * Check if a property descriptor is a url launcher field.
@@ -103,6 +117,16 @@
         return result;
     }
 
+    /**
+     * Build the launch URL from the given url configuration string. References to the object ID and
+     * the reporting period ID are replaced wherever they occur in the configured path and in the
+     * parameter values. References with any other name are left as they are written.
+     * 
+     * @param urlConfigString
+     * @param objectId
+     * @param reportingPeriodId
+     * @return the launch URL, or an empty string if there is no usable configuration
+     */
     public static String generateLauncherURL(String urlConfigString, String objectId, String reportingPeriodId)
     {
 
@@ -114,10 +138,12 @@
         if (urlConfig == null)
             return "";
 
+        Map<String, String> references = getReferences(objectId, reportingPeriodId);
+
         StringBuilder sb = new StringBuilder(AppEnv.getProperty("application.url.path"));
-        sb.append(getPath(urlConfig));
-
-        String queryString = assembleQueryString(urlConfig, objectId, reportingPeriodId);
+        sb.append(getPath(urlConfig, references));
+
+        String queryString = assembleQueryString(urlConfig, references);
 
         // The query string is empty when no parameters are configured or assembling them failed,
         // leaving only the base path and configured path.
@@ -128,6 +154,15 @@
 
         return sb.toString();
 
+    }
+
+    // returns the values that can be referred to, by reference name; a value is null if the caller has none
+    private static Map<String, String> getReferences(String objectId, String reportingPeriodId)
+    {
+        Map<String, String> references = new HashMap<String, String>();
+        references.put(REFERENCE_OBJECT_ID, objectId);
+        references.put(REFERENCE_REPORTING_PERIOD_ID, reportingPeriodId);
+        return references;
     }
 
     /**
@@ -150,9 +185,41 @@
         return com.prilaro.aurora.util.StringUtil.isGood(result) ? result : DEFAULT_LABEL_KEY;
     }
 
-    private static String getPath(JSONObject urlConfig)
-    {
-        return (String) urlConfig.get("path");
+    // returns the configured path with its references replaced, or an empty string if none is configured
+    private static String getPath(JSONObject urlConfig, Map<String, String> references)
+    {
+        String path = (String) urlConfig.get("path");
+        if (path == null)
+            return "";
+
+        return replaceReferences(path, encodeForPath(references));
+    }
+
+    // returns a copy of the references whose values can be placed in a URL path
+    private static Map<String, String> encodeForPath(Map<String, String> references)
+    {
+        Map<String, String> encoded = new HashMap<String, String>();
+        for (Map.Entry<String, String> reference : references.entrySet())
+        {
+            String value = reference.getValue();
+            if (value != null)
+            {
+                try
+                {
+                    // The encoder writes a space as a plus sign, which a path would take literally.
+                    // A plus sign in the value itself is already %2B at this point.
+                    value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    // every Java platform is required to support UTF-8
+                    throw new IllegalStateException(e);
+                }
+            }
+            encoded.put(reference.getKey(), value);
+        }
+
+        return encoded;
     }
 
     // returns the configured modes in lower case, or an empty list if none are configured
@@ -176,7 +243,7 @@
         return values;
     }
 
-    private static String assembleQueryString(JSONObject urlConfig, String objectId, String reportingPeriodId)
+    private static String assembleQueryString(JSONObject urlConfig, Map<String, String> references)
     {
 
         String queryString = "";
@@ -189,22 +256,16 @@
         // configuration unchanged.
         updatedParameters.putAll(parameters);
 
-        // update parameter values when value is referencing an object property
+        // turn every parameter value into text and replace the references in it
         Set<String> keys = updatedParameters.keySet();
         // Replacing the value of a key that is already present is not a structural change to a
         // HashMap, so calling put while iterating its key set is allowed. Example: {id: $objectId,
-        // mode: edit} with objectId 42 becomes {id: 42, mode: edit}.
+        // title: Object $objectId, tab: 2} with objectId 42 becomes {id: 42, title: Object 42,
+        // tab: 2}. The values are read from the parsed configuration because they can be numbers
+        // or booleans there.
         for (String key : keys)
         {
-            Object value = updatedParameters.get(key);
-            if (INDICATOR_OBJECT_ID.equals((String) value))
-            {
-                updatedParameters.put(key, objectId);
-            }
-            else if (INDICATOR_REPORTING_PERIOD_ID.equals((String) value))
-            {
-                updatedParameters.put(key, reportingPeriodId);
-            }
+            updatedParameters.put(key, getParameterValue(parameters.get(key), references));
         }
 
         try
@@ -221,6 +282,53 @@
         return queryString;
     }
 
+    // returns the text of a configured parameter value with its references replaced
+    private static String getParameterValue(Object value, Map<String, String> references)
+    {
+        if (value == null)
+            return null;
+
+        String text = value.toString();
+
+        // A value that consists of a single reference takes over the referenced value as it is,
+        // including null. Within longer text a null can only be left out.
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        if (matcher.matches() && references.containsKey(getReferenceName(matcher)))
+        {
+            return references.get(getReferenceName(matcher));
+        }
+
+        return replaceReferences(text, references);
+    }
+
+    // replaces all known references in the text; a reference without a value becomes empty text
+    private static String replaceReferences(String text, Map<String, String> references)
+    {
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            // unknown names are put back as they were written
+            String replacement = matcher.group();
+            String name = getReferenceName(matcher);
+            if (references.containsKey(name))
+            {
+                String value = references.get(name);
+                replacement = value == null ? "" : value;
+            }
+            // Quoting keeps dollar signs and backslashes in the replacement literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    private static String getReferenceName(Matcher matcher)
+    {
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
     private static JSONObject parse(String urlConfigString)
     {
         JSONObject urlConfig = null;
